The placeholder values for missing battery readings appear twice. Most are bare literals in the defaulting constructor, and the short constructor types its own copies of the technology, health, plugged and scale fillers. The two could drift apart. Each default should be defined once, with no change in behaviour.

The defaulting constructor replaces each masked argument with a fallback, and those fallbacks are bare literals in one long ternary list: -1 for most readings, 1 for status and health, 0 for displayState and "" for technology. The short constructor does not use that mechanism for technology, health, plugged and scale. It passes "", 1, -1 and -1 directly and sets only bit 8192 so that the null thermalStatus becomes ThermalStatus.UNKNOWN. So the same fillers are written in two places. If someone changes the unknown-health value in the mask constructor, snapshots built through the short constructor keep the old value. The StatsDatabase reload path builds snapshots that way, so the two paths would quietly disagree.

I want the defaults named once and the short constructor to rely on the mask for every field it does not receive. I am adding private constants UNKNOWN_READING, DEFAULT_STATUS, DEFAULT_HEALTH, DEFAULT_DISPLAY_STATE and DEFAULT_TECHNOLOGY. The mask constructor's ternaries will use them. The short constructor will pass neutral arguments (null, 0, 0, 0) for the four fields and set their bits, 32 | 64 | 128 | 256 | 8192 = 8672. I considered keeping the short constructor's explicit fillers and only swapping in the constants. That would still spell out the defaulting twice, and the mask exists for exactly this job. The constants are private, so nothing outside the class sees a new name.

Types need one check. UNKNOWN_READING is an int. In the timestamp ternary it meets a long operand and is promoted to -1L, the same value the literal -1 produced. Passing null for technology is safe because bit 32 replaces it before the full constructor's null check runs. That is the same way thermalStatus already works, and the mask constructor's comment already says a masked null is replaced first. No public signature changes. writeTo, equals and the getters are untouched.

Take the short constructor called with timestamp 1000, level 50, status 2, voltage 4000, temperature 300 and displayState 1. Today it produces technology "", health 1, plugged -1, scale -1 and ThermalStatus.UNKNOWN. With the new lines it produces exactly the same fields, only through the mask. Likewise, calling the mask constructor with mask 1 | 64 still yields timestamp -1 and health 1. A test should build a snapshot with the short constructor and compare it with equals against one built with the full constructor using those fillers.

@@ -33,6 +33,13 @@
     private final PowerSaveMode powerSaveMode;
     private final ChargerState batteryOptimizationState;
     private final ThermalStatus thermalStatus;
+
+    // Fallbacks applied by the mask constructor when a reading is not supplied.
+    private static final int UNKNOWN_READING = -1;
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_HEALTH = 1;
+    private static final int DEFAULT_DISPLAY_STATE = 0;
+    private static final String DEFAULT_TECHNOLOGY = "";
 
     @Override
     public void writeTo(JsonBuilder message) {
@@ -245,9 +252,11 @@
         // defaults are -1, except 1 for status and health and 0 for displayState; technology
         // becomes "" and the enums become UNKNOWN. A null at a masked position is replaced before
         // the checks run, while an unmasked null still throws.
-        this((mask & 1) != 0 ? -1 : timestamp, (mask & 2) != 0 ? -1 : level, (mask & 4) != 0 ? 1 : status, (mask & 8) != 0 ? -1 : voltage,
-             (mask & 16) != 0 ? -1 : temperature, (mask & 32) != 0 ? "" : technology, (mask & 64) != 0 ? 1 : health,
-             (mask & 128) != 0 ? -1 : plugged, (mask & 256) != 0 ? -1 : scale, (mask & 512) != 0 ? 0 : displayState,
+        this((mask & 1) != 0 ? UNKNOWN_READING : timestamp, (mask & 2) != 0 ? UNKNOWN_READING : level,
+             (mask & 4) != 0 ? DEFAULT_STATUS : status, (mask & 8) != 0 ? UNKNOWN_READING : voltage,
+             (mask & 16) != 0 ? UNKNOWN_READING : temperature, (mask & 32) != 0 ? DEFAULT_TECHNOLOGY : technology,
+             (mask & 64) != 0 ? DEFAULT_HEALTH : health, (mask & 128) != 0 ? UNKNOWN_READING : plugged,
+             (mask & 256) != 0 ? UNKNOWN_READING : scale, (mask & 512) != 0 ? DEFAULT_DISPLAY_STATE : displayState,
              (mask & 1024) != 0 ? DozeMode.UNKNOWN : dozeMode, (mask & 2048) != 0 ? PowerSaveMode.UNKNOWN
                                                                                    : powerSaveMode,
              (mask & 4096) != 0 ? ChargerState.UNKNOWN : chargerState,
@@ -256,8 +265,9 @@
 
     public BatterySnapshot(long timestamp, int level, int status, int voltage, int temperature, int displayState,
                            DozeMode dozeMode, PowerSaveMode powerSaveMode, ChargerState chargerState) {
-        // Passes explicit fillers for technology, health, plugged and scale, and mask 8192 turns
-        // the null thermalStatus into ThermalStatus.UNKNOWN instead of failing the null check.
-        this(timestamp, level, status, voltage, temperature, "", 1, -1, -1, displayState, dozeMode, powerSaveMode, chargerState, null, 8192, null);
+        // Mask 8672 (bits 32, 64, 128, 256 and 8192) leaves technology, health, plugged, scale and
+        // thermalStatus to the mask constructor's defaults, so the nulls and zeros passed for them
+        // are replaced before the null checks run and the fillers are defined in one place.
+        this(timestamp, level, status, voltage, temperature, null, 0, 0, 0, displayState, dozeMode, powerSaveMode, chargerState, null, 8672, null);
     }
 }
